The lottery list does redundant work whenever page requests overlap. A pull to refresh, a load more or a return from an item sends its request even while an earlier page is still unanswered, so the list can be cleared and filled twice, or extended with rows it already has. Keep at most one page request outstanding. Load more may be ignored meanwhile, and a reload should share a page-1 request that is still current, or otherwise start once the outstanding one is answered. An answer a reload has superseded should be dropped without touching the screen, its error message included.

The costly moment on this screen is the arrival of a page. Every response goes through handleListResult, which stops both pull indicators, updates the refresh time and, for a successful page 1, clears the existing rows before showing new ones. That is fine once per user action. The waste comes from running it for answers nobody needs any more, and today nothing prevents that, because each entry point posts its LotteryListRequest without knowing whether another is still waiting.

The root cause is that currentPage does two jobs. It is the page most recently asked for, and handleListResult also reads it as the page being answered. Those are the same number only while a single request is outstanding. As soon as two overlap, the first answer to arrive is judged by the page number of the second request, and the clear-or-extend decision is made on the wrong basis.

Take a list with pages 1 and 2 loaded, so 40 rows at a pageSize of 20. Load more raises currentPage to 3 and posts. The user then pulls to refresh, which sets currentPage back to 1 and posts again. If page 3 answers first, currentPage is 1, so the 40 rows are cleared and page 3 is shown as though it were the first page. Then page 1 arrives, and everything is cleared and filled a second time.

The opposite order is worse. A refresh sets currentPage to 1, and a load more before the answer raises it to 2. When page 1 arrives, the comparison with 1 fails, so its 20 rows extend the old 40, and page 2 adds 20 more. The list ends with 80 rows where 40 are wanted, and every later scroll and layout pays for the duplicates.

I want one rule: at most one page request is outstanding. Then currentPage really is the page being answered, and each response that reaches the list is worth the work it causes. Three booleans carry this. One says a request is in flight, one says that request predates the opening of an item, and one says a reload is waiting for the outstanding answer.

The tempting alternative is to keep sending at once and count how many answers to throw away. That would start a refresh sooner, but it relies on answers arriving in the order of their requests, and nothing here promises that. Matching each answer to its page would be cleaner still, but it needs the response to say which page it carries, which I would have to establish first. Waiting for the single outstanding answer needs neither assumption.

That choice has a price. In the first example the refresh no longer leaves immediately; it starts when page 3 has been answered. There are still two requests, but only one clear and fill, and page 3 never appears in the place of page 1. In the second example the load more is ignored, so page 1 replaces the 40 rows with 20 and the user can then load page 2 normally.

Ignoring load more is safe for the indicator, because the response that is eventually shown stops both pull indicators whichever one was started. When a reload is waiting, the superseded answer returns before any view call, so the refresh header keeps running until page 1 arrives. Stopping it early would suggest the refresh had finished while its request was only just being sent.

A refresh during an outstanding page 1 can simply share that answer. Two refreshes in quick succession today post page 1 twice and rebuild the list twice; afterwards they post once and rebuild once. The existing isLoading check in onRefresh stays, since it covers the loading view and costs nothing.

Returning from an item needs more care. A page-1 request sent before the item was opened may carry the state from before whatever the user did there, so sharing its answer could leave an old row on the screen. For that reason onItemClick marks any request in flight as outdated just before posting the CallbackIntent, and a reload then waits for that answer, drops it and asks again. If the answer arrives while the item is open, it is shown as usual, and the return posts page 1 directly.

Without the outdated mark, I would have to treat every outstanding page 1 as too old on return. That would hurt when the platform recreates the activity behind the item screen: onCreate posts page 1 and onActivityResult follows almost at once. Today this sends page 1 twice. In the new instance no item has been opened, so the mark is false and the return shares the request onCreate has just sent, rather than dropping its answer and waiting for another.

The order inside the helper matters. The flags are set before the post, so even a bus that delivers an answer during the post finds them correct. Likewise handleListResult clears the in-flight flag first, and clears the waiting flag before it requests page 1. Posting from inside a response handler is new for this class, and whether the bus accepts it still has to be checked, though I expect it does.

The rule also depends on every request being answered, failures included. LotteryListListener passes each response to handleListResult, and a lost answer would leave load more ignored and a refresh waiting. I believe failures do come back as answers, but that is the assumption to confirm first. A superseded failure no longer shows its message; the page 1 that follows reports its own outcome, which is the one the user is waiting for.

Tests should pin the sequences rather than the flags. Load more followed by refresh should give one clear and only page-1 rows; refresh followed by load more should post a single request; two refreshes should post once. A return from an item with an older page 1 outstanding should drop that answer and post page 1 again, while a return straight after onCreate should post nothing further. A superseded failure should show no message, and an ordinary failed page 3 should still let the next load more ask for page 3.

@@ -5,6 +5,11 @@
  * page: create, refresh and a return from an item reset it to 1, load more increments it, and a
  * failed response steps it back. Tapping an item opens it for result unless its status is 2, and
  * the list reloads when that screen returns.
+ *
+ * At most one page request is outstanding, so currentPage is also the page the next response
+ * answers. Load more is ignored while a request is outstanding. A reload shares an outstanding
+ * page-1 request that is still current; otherwise it waits for the outstanding response, which is
+ * then dropped, and requests page 1 in its place.
  */
 package com.braviren.client.yidai.lottery;
 
@@ -33,6 +38,18 @@
 	private int pageSize = 20;
 	private int pageCount = 0;
 
+	/** True from posting a page request until its response reaches handleListResult. */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True when the request in flight was posted before an item was opened, so its rows may no
+	 * longer match what the item screen did.
+	 */
+	private boolean requestOutdated = false;
+
+	/** True when the response in flight is to be dropped and page 1 requested instead. */
+	private boolean reloadPending = false;
+
 	/**
 	 * Created per instance so responses reach this activity; unRegistListener takes it off the
 	 * bus.
@@ -49,10 +66,8 @@
 		mViewHolder = new LotteryListView(this);
 		EventBus.getInstance().register(listListener);
 		mViewHolder.showLoading();
-		// Pages are 1-based: resetting to 0 and then incrementing requests page 1.
-		currentPage = 0;
-		currentPage++;
-		EventBus.getInstance().post(new LotteryListRequest(currentPage, pageSize));
+		// Pages are 1-based.
+		requestPage(1);
 	}
 
 	@Override
@@ -60,23 +75,59 @@
 		// Ignored while the view reports loading, so a pull during the first load does not send a
 		// second page-1 request.
 		if (!mViewHolder.isLoading()) {
-			currentPage = 0;
-			currentPage++;
-			EventBus.getInstance().post(new LotteryListRequest(currentPage, pageSize));
+			reload();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The outstanding response may replace the whole list, so there is no settled page to
+		// continue from yet. The next response shown also stops the load more indicator.
+		if (requestInFlight) {
+			return;
+		}
 		// The page number advances before the response arrives; handleListResult steps it back if
 		// that page fails.
-		currentPage++;
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Posts the request for a page. Call it only while no request is in flight.
+	 */
+	private void requestPage(int page) {
+		// The state is set before posting, so it is right even if the response arrives during the
+		// post.
+		currentPage = page;
+		requestInFlight = true;
+		requestOutdated = false;
 		EventBus.getInstance().post(new LotteryListRequest(currentPage, pageSize));
 	}
 
+	/**
+	 * Brings the list back to a fresh page 1 with as few requests as possible.
+	 */
+	private void reload() {
+		if (!requestInFlight) {
+			requestPage(1);
+		} else if (currentPage != 1 || requestOutdated) {
+			// The outstanding rows are of no use any more; handleListResult drops them and
+			// requests page 1.
+			reloadPending = true;
+		}
+		// Otherwise a current page 1 is already on its way and serves this reload too.
+	}
+
 	final void handleListResult(LotteryListResponse response) {
-		// Both pull indicators and the loading view are stopped on every response, whichever
-		// request it answers.
+		requestInFlight = false;
+		// A reload has superseded this response: leave the rows and the indicators alone until
+		// page 1 arrives, so the list is rebuilt only once.
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		// Both pull indicators and the loading view are stopped on every response that is not
+		// dropped, whichever request it answers.
 		mViewHolder.stopLoadMore();
 		mViewHolder.stopRefresh();
 		mViewHolder.showRefreshTime(TimeUtil.getCurrentTime());
@@ -91,7 +142,8 @@
 		} else if (response.isSuccess()) {
 			pageCount = response.getPageCount();
 			// Page 1 clears the existing rows before showing, so a refresh replaces the list
-			// instead of extending it.
+			// instead of extending it. currentPage is the page answered here, because no other
+			// request can have been posted since.
 			if (currentPage == 1) {
 				mViewHolder.clearLotteries();
 			}
@@ -116,9 +168,7 @@
 		if (requestCode == REQUEST_CODE_ITEM) {
 			mViewHolder.clearLotteries();
 			mViewHolder.showLoading();
-			currentPage = 0;
-			currentPage++;
-			EventBus.getInstance().post(new LotteryListRequest(currentPage, pageSize));
+			reload();
 		}
 	}
 
@@ -138,6 +188,8 @@
 			if (lottery.status == 2) {
 				super.alertCancelableMsg(R.string.yaojiang_liubiao_message);
 			} else {
+				// Rows requested before the item opens must not serve the reload on return.
+				requestOutdated = requestInFlight;
 				EventBus.getInstance().post(new CallbackIntent(this, REQUEST_CODE_ITEM, lottery));
 			}
 		}
